While the driver is inside a road works section, a traffic jam or an average speed check, the HUD moves its progress value, but the text often does not say how much of the section is left. Road works leave the earlier text standing, an average speed check with no average yet shows the ordinary plate text, and a jam without its own message or an emergency-vehicle notice shows no distance. In these cases, show the remaining distance to the end of the section, following the road and in the usual 25-metre steps. Existing messages and averages keep priority.

Three kinds of section report share one gap. Once the driver is inside the section, the handler posts a progress value and sets isPlateEditing to true, but the text beside that value does not describe what is left. A percentage alone does not tell a driver whether two hundred metres or five kilometres remain, and that is the figure they want.

Road works are the clearest case. The branch posts progress to progressLive and sets isPlateEditing, but it posts nothing to textLive there. The HUD therefore probably keeps whatever text an earlier location update produced, which would be a distance to the start or the R.string.right_now text. Either one is out of date as soon as the driver is inside the section.

The other two cases have text, but weak text. For an average speed check, the running average is posted when averageSpeed is above zero, and otherwise setPlate(plateValue) runs. For a passed report, plateValue has most likely already become the right_now string. For a traffic jam, getTrafficSlowingDownText comes first, then the emergency-vehicle message for the listed country codes, and every other country gets prefix, which carries no distance and is probably empty at that point.

I want one way to produce the text, used in exactly those three places. A local function next to the plateValue code suits this, because report, location and application are all in scope there and none of them has to be passed in. It also avoids changing the constructor or adding a member to the class. SettingsGraphRoute builds a HudUpdateHandler with kind 1 for setVolume, and that call has to keep compiling and behaving as it does now.

The simplest measurement would be the straight line from the current location to the last point of the path. On a bending road that reads too short, and on a hairpin it could even grow while the driver moves forward. So I follow the path instead. I find the path point nearest to the driver, take the point after it as the next one ahead, measure to that point, and then add the remaining segments. Choosing the point after the nearest one matters because the nearest one may already be behind the car. If it is in fact still ahead, skipping it cuts one corner slightly, which is acceptable for a figure rounded to 25 metres.

Take a straight path with points at 0, 400 and 1000 metres and a driver 300 metres in. Today the road works branch posts only its progress, and the text stays as it was. With the new function, the nearest point is the one at 400, nextIndex is 2, and the distance to the last point is 700, so the text is 700 metres as formatted by DistanceFormats. For a driver 100 metres in, the nearest point is the first one, so the sum is 300 to the second point plus 600 for the last segment, which gives 900.

The end of the section needs care. At 990 metres on the same path, the nearest point is the last one, so nextIndex is capped at path.lastIndex and the measured distance is 10. Ten divided by 25 rounds to 0, and a plate reading zero while the driver is still being guided through the section looks broken. I therefore keep the result at 25 or more. The text can overstate the last few metres, but never by more than one step.

A report without a path, or with an empty one, yields null, and each call site then keeps its present behaviour. The average speed check falls back to plateValue, the jam falls back to prefix, and road works post no text. I keep setPlate for the average speed check instead of posting to textLive directly, because setPlate may do more than set the text, and that should not change here. The running average, the jam's own text and the emergency-vehicle message still win whenever they apply, and the posted progress values are untouched.

There are two limits I accept. The plate shows a bare distance without a word such as "left", because a label would need a new string resource with translations, and the progress shown alongside it should make the meaning clear enough. The path is also scanned on every location update inside a section, but that is a linear pass over a list of points at the rate of GPS fixes, so I see no need to cache it.

Tests should pin down the 700, 900 and 25 metre results for the path above, and a bent path where the result exceeds the straight-line distance. They should also cover the priorities: a positive average, a jam text and a listed country must each still beat the distance. Finally, a report without a path should leave the road works text alone. The rest of the change is in comments: the average speed and jam comments describe the old fallbacks and have to name the new ones.

@@ -4,7 +4,8 @@
  * start-with-device flag, kind 1 stores a volume percentage as a fraction, and any other kind
  * handles a HUD location update. For that update it rounds the distance to the current report to
  * 25-metre steps and keeps the last three readings to tell whether the report has been passed. It
- * then posts plate text, progress or highlight values and raises the passed-report event.
+ * then posts plate text, progress or highlight values and raises the passed-report event. Inside a
+ * section that has a GPS path, the text can also be the distance left to the end of that section.
  */
 package app.autostart
 
@@ -118,6 +119,29 @@
               plateValue = application.resources.getString(R.string.right_now)
             }
 
+            // Text for the distance left to the end of the report's section, measured along its GPS
+            // path and rounded to 25-metre steps. It is null when the report has no path points.
+            fun remainingDistanceText(): String? {
+              val path = report.gpsPathOf() ?: return null
+              val currentPoint = LatLng(location.latitude, location.longitude)
+              val nearestIndex = path.indices.minByOrNull {
+                path[it].distanceBetween(currentPoint)
+              } ?: return null
+
+              // The nearest point may already be behind the driver, so measuring starts at the one
+              // after it and then follows the remaining segments.
+              val nextIndex = (nearestIndex + 1).coerceAtMost(path.lastIndex)
+              var remaining = path[nextIndex].distanceBetween(currentPoint)
+              for (index in nextIndex until path.lastIndex) {
+                remaining += path[index].distanceBetween(path[index + 1])
+              }
+
+              // At least one step is shown, so the text never reads zero inside the section. For
+              // example, 10 m gives 25.
+              val rounded = ((remaining / 25).roundToInt() * 25).coerceAtLeast(25)
+              return DistanceFormats.formatDistance(application, 124, rounded.toFloat())
+            }
+
             val isSending = isSending.value
             // A null sending value counts as not sending. While sending, none of the plate or
             // progress updates below run, but the passed check at the end still does.
@@ -142,8 +166,8 @@
                     if (isLocationMoving) {
                       val averageSpeed = AvgSpeedTracker.currentValue
                       // The running average is shown once it is above zero and highlighted when it
-                      // exceeds the check's maximum speed; a zero average falls back to the plate
-                      // text.
+                      // exceeds the check's maximum speed; a zero average falls back to the
+                      // distance left in the section, or to the plate text without a path.
                       if (averageSpeed > 0) {
                         textLive.postValue(
                           application.getString(
@@ -154,7 +178,7 @@
                         val h = averageSpeed > report.avgSpeedCheck().getMaxSpeed()
                         this.isHighlighted.postValue(h)
                       } else {
-                        setPlate(plateValue)
+                        setPlate(remainingDistanceText() ?: plateValue)
                       }
 
                       val progressTotal = ProgressCalculator.calculateProgress(
@@ -190,7 +214,7 @@
                       isPlateEditing = true
                       // The jam's own slowing-down text is preferred. If that is null, the listed
                       // country codes get the emergency-vehicle message and any other country gets
-                      // prefix.
+                      // the distance left in the jam, or prefix when the jam has no path.
                       val slowingDownText =
                         report.trafficJam().getTrafficSlowingDownText(application, location)
                             ?: when (CountrySettings.country) {
@@ -198,7 +222,7 @@
                                 application.getString(R.string.make_room_for_emergency_vehicles)
                               }
                               else -> {
-                                prefix
+                                remainingDistanceText() ?: prefix
                               }
                             }
                       textLive.postValue(slowingDownText)
@@ -234,6 +258,12 @@
 
                       progressLive.postValue(progress)
 
+                      // The text from before the section is replaced by the distance left in it;
+                      // without a path the text stays as it is.
+                      remainingDistanceText()?.let {
+                        textLive.postValue(it)
+                      }
+
                       isPlateEditing = true
                     } else {
                       setPlate(plateValue)
